Several edge cases leave the health titles list wrong. Once a scroll load reaches the end of the data, a pull-to-refresh that brings titles back never re-enables loading more. A reload that returns nothing clears the list but keeps the old start index. A scroll load that finishes after a reload has already finished still appends its titles, leaving gaps or repeats. Null entries in a result go straight into the adapter, and a negative start index is sent to the server unchanged. Each of these should leave the list in a consistent, usable state.

Today showTitles does three things. It updates the label, ends the pull-down or load-more state depending on whether pageNumber is 0, and then either marks the end of data or sets fragment.nextNumber to pageNumber plus the result size and appends the whole list. Its only branch on the result is empty versus non-empty. Nothing looks at whether this slice still fits the list as it is now, or at what a reload means for state left by earlier loads.

The first gap is hasMoreData. The empty branch calls setHasMoreData(false), and nothing in this task ever sets it back. Say nextNumber is 20 and a scroll load from 20 returns an empty list. That turns load-more off. The user then pulls down, and the reload from 0 returns 10 titles. The adapter is cleared and refilled and nextNumber becomes 10, but hasMoreData is still false, so scrolling never asks for title 10 onward. A reload that returns titles should open load-more again. I only do this for pageNumber 0. A later slice that returns titles cannot have been preceded by an end-of-data marker in the same list state.

The second gap is a reload that returns nothing. The adapter is cleared, but nextNumber keeps its value, for example 20. The list is empty, so whatever asks for the next slice later would start at 20 and skip the first twenty titles. For a reload with an empty result, I set nextNumber back to 0. A later slice that returns nothing keeps nextNumber unchanged, as it does now.

The third gap is ordering between tasks. The fragment submits a new task for each load, and the tasks can overlap. Suppose a scroll load from 20 is in flight and the user pulls down. The reload returns 10 titles and sets nextNumber to 10. Then the old slice arrives with 10 titles. Today it calls onReset, appends titles 20 to 29 directly after 0 to 9, and sets nextNumber to 30, which leaves a silent gap of ten titles. Two scroll loads fired from the same offset cause the mirror problem, because both append and the titles repeat. The caller probably passes fragment.nextNumber as the start for a scroll load. If so, a later slice is only valid while pageNumber still equals fragment.nextNumber. When it differs, the slice belongs to an older list state. I then only call onReset so the footer stops loading, and I leave the label, the adapter and nextNumber untouched. A reload is never treated as stale, because it rebuilds everything. I considered comparing against the adapter's count instead. But nextNumber is the value this class owns and advances, and it counts nulls the adapter never sees, so it is the right reference.

The fourth gap is null entries. The result is added to the adapter as is, and a null title would probably fail in the row view. The start index must still advance by list.size(), because the server counts positions in its own list, null or not. So I keep nextNumber = pageNumber + list.size() and hand the adapter a copy without the nulls. I use a small private static helper that always copies into an ArrayList, which needs a new import. Checking the list with contains(null) first would be shorter, but some list implementations throw on a null query, and the lists are only one slice long anyway. The helper stays private, so nothing outside this class changes.

The fifth gap is a negative start index. The field is documented as a start index where 0 means reload, and the constructor stores whatever it gets. A negative value would go to searchHealthTitles as is, and showTitles would treat it as a later slice, calling onReset instead of clearing the adapter. The only sensible reading of a start before the first title is to start over, so the constructor clamps it to 0. The field comment says so. The caller's call shape with (this, number) still compiles, and non-negative numbers behave exactly as before.

onCancel and onError stay as they are. They already end both loading states, and a failed load changes neither the adapter nor nextNumber. The class header comment describes only the success, cancel and error behaviour, so I extend it to mention the stale-slice rule, the clamping and the null filtering. The inline comment about the empty result currently says it always leaves nextNumber unchanged, and that would become false for reloads, so it has to be rewritten. The example in that comment, 0 to 10 to 20, stays true.

A test should pin down each case. An end-of-data slice followed by a reload with titles must leave hasMoreData true. A reload with an empty result must leave nextNumber at 0. A slice from 20 that arrives after a reload has set nextNumber to 10 must leave the adapter at 10 items and nextNumber at 10. A slice from 10 with three titles, one of them null, must add two items and set nextNumber to 13. A task built with -5 must clear the adapter on success and fetch from 0.

@@ -2,7 +2,9 @@
  * Loads one slice of health titles for the fragment's category and applies it to the list. compute
  * asks healthManager for titles starting at pageNumber, and onSuccess casts its value to that list
  * type and passes it to showTitles. Success, cancel and error each end the list's loading state,
- * but each does nothing once unbind has cleared the list view.
+ * but each does nothing once unbind has cleared the list view. A negative start index counts as a
+ * reload, a later slice that no longer starts at the fragment's nextNumber is dropped as stale, and
+ * null titles in a result advance the start index but never reach the adapter.
  */
 package com.belrebex.mango.doctor.view.fragment.find;
 
@@ -10,18 +12,21 @@
 import com.belrebex.mango.component.SimpleCallback;
 import com.belrebex.mango.doctor.model.domain.find.HealthTitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HealthInfoPageTask extends SimpleCallback {
     final HealthInfoFragment fragment;
     /**
-     * Start index of the slice, not a page count; 0 means a full reload.
+     * Start index of the slice, not a page count; 0 means a full reload. A negative start index
+     * passed to the constructor is treated as 0.
      */
     final int pageNumber;
 
     HealthInfoPageTask(HealthInfoFragment fragment, int pageNumber) {
         this.fragment = fragment;
-        this.pageNumber = pageNumber;
+        // There is no title before index 0, so a start below it can only mean "start over".
+        this.pageNumber = pageNumber < 0 ? 0 : pageNumber;
     }
 
     @Override
@@ -37,6 +42,13 @@
 
     public void showTitles(List<HealthTitleBean> list) {
         if (fragment.pullToRefreshListView != null) {
+            // A later slice that no longer starts where the list ends belongs to an older state of
+            // the list (a reload or another slice finished first); appending it would leave a gap
+            // or repeat titles, so it only ends the load-more state.
+            if (pageNumber != 0 && pageNumber != fragment.nextNumber) {
+                fragment.pullToRefreshListView.onReset();
+                return;
+            }
             fragment.pullToRefreshListView.setLastUpdatedLabel(AppHelper.formatNow());
             // A reload empties the adapter and ends the pull-down state, while a later slice only
             // resets the list's load-more state.
@@ -46,17 +58,40 @@
             } else {
                 fragment.pullToRefreshListView.onReset();
             }
-            // A null or empty result marks the end of the data and leaves nextNumber unchanged.
+            // A null or empty result marks the end of the data. After a reload the list is empty,
+            // so nextNumber goes back to 0; after a later slice nextNumber stays unchanged.
             // For example, a load from 0 that returns 10 titles sets nextNumber to 10; the next
             // scroll load then asks from 10, and 10 more titles make it 20.
             if (list == null || list.size() == 0) {
+                if (pageNumber == 0) {
+                    fragment.nextNumber = 0;
+                }
                 fragment.pullToRefreshListView.setHasMoreData(false);
             } else {      // 有数据返回时,下次起始number等于这次起始number+返回的数
                 fragment.nextNumber = pageNumber + list.size();
-                fragment.adapter.addAll(list);
+                // A reload that returns titles reopens loading more, even if an earlier load had
+                // reached the end of the data.
+                if (pageNumber == 0) {
+                    fragment.pullToRefreshListView.setHasMoreData(true);
+                }
+                // Null entries still count toward the next start index, but never reach the adapter.
+                fragment.adapter.addAll(withoutNulls(list));
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a copy of list without its null entries, keeping the order of the rest.
+     */
+    private static List<HealthTitleBean> withoutNulls(List<HealthTitleBean> list) {
+        List<HealthTitleBean> titles = new ArrayList<HealthTitleBean>(list.size());
+        for (HealthTitleBean title : list) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
